The code that binds a user row in MyIdoAdapter spells out the round avatar setup twice and the square avatar setup twice. One pair is for adapter types 100 and 170, and the other is for the user's cer_type. A tweak to a placeholder, size suffix or corner radius has to be made in both copies, or rows of the same style will look different depending on how the style was chosen. Please have each style set up in one place, with the choice between them easy to read. Every combination of type and cer_type must keep the avatar it gets today.

The avatar part of convert answers two questions at once: which style a row should have, and how that style is drawn. It first tests type against 100, then against 170, and otherwise switches on user.getCer_type(). Because each route carries its own drawing code, there are four bodies for only two outcomes. The round body under the switch repeats the type 100 branch, and the square body under case 30 repeats the type 170 branch.

That repetition is the real weakness. The round style involves three views made invisible, one made visible, the "-320" suffix and the icon_default_avata placeholder. The square style has its own visibility set, the business_default_avata placeholder and the x8 radius. If someone changes the radius in one copy only, a list forced to square by type 170 and a list that shows a square row because of cer_type 30 stop matching, and nothing in the code would point out the mismatch.

The switch also makes the rule look richer than it is. Cases 0, 10 and 20 fall through to default, so they are treated exactly like any unknown value. The only cer_type that matters is 30. Put together, a row is round when type is 100, or when type is not 170 and cer_type is not 30. In every other case it is square. That is a single boolean, so I want it stated once, in a small private method called usesRoundAvatar, and a plain if/else in convert that keeps one body per style.

I considered pulling the two drawing bodies out into methods and leaving the three-way branch alone. That would remove the copies, but each method would need several views passed in, since convert holds them as locals, and the branch would still name each style twice. Extracting the decision instead needs only the user as an argument and lets the bodies stay where the views already are. I phrase the method in terms of round rather than square because the round body comes first, so the condition reads without a negation and the surviving bodies need no reordering.

Evaluation order deserves some care. Today getCer_type() is not consulted at all when type is 100 or 170. With type == 100 || (type != 170 && user.getCer_type() != 30), the short-circuit operators keep that: 100 settles it at the first test, and 170 fails the second before the getter is reached. The method is called only inside the existing user != null check, so it needs no guard of its own.

Two inputs show the equivalence. With type 0 and cer_type 30, the present code misses both type tests, enters the switch and runs case 30, giving the square avatar with business_default_avata. In the new form the first test is false, type != 170 is true, cer_type != 30 is false, so the result is false and the else branch draws the same square avatar. With type 100 and cer_type 30, the present code takes the first branch and draws the round avatar. The new method returns true straight away and the round body runs. An unknown value such as cer_type 45 with type 0 goes through default to the round avatar today, and it gives true in the new form.

Callers need no adjustment. MyIdoFragment passes its mType to setType, and SearchIdolAndFansActivity probably relies on the adapter's default type; neither touches the branching itself. The comments on the two surviving branches do need rewording, because they describe the branches as belonging to type 100 and type 170, which stops being the whole story once cer_type leads there as well. The explanation of the cer_type values moves to the new method, next to the rule it describes.

A test should pin the decision as a small table: types 0, 100 and 170 against cer_type 0, 10, 20, 30 and one unknown value. Type 100 should always be round, type 170 always square, and type 0 square only for 30. Since the method is private, such a test would bind a row and check which avatar view is visible, which probably needs an Android-capable test setup. It is also worth binding one holder to a round user and then to a square one, because recycled rows depend on each body setting the visibility of all four views.

@@ -72,6 +72,14 @@
         return drawable;
     }
 
+    /**
+     * Type 100 is always round and type 170 always square. For any other type only cer_type 30 is
+     * square; 0, 10, 20 and unknown values are round.
+     */
+    private boolean usesRoundAvatar(UserEntity user) {
+        return type == 100 || (type != 170 && user.getCer_type() != 30);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, U iEntity) {
 
@@ -92,9 +100,9 @@
             Log.e("type", "type=" + type);
             UserEntity user = iEntity.getUser();
             if (user != null) {
-                // Type 100 hides the square avatar, its icon and its background. It then loads the
+                // The round style hides the square avatar, its icon and its background, and loads the
                 // round avatar from the URL with "-320" inserted by CommonUtils.insertSuffix.
-                if (type == 100) {
+                if (usesRoundAvatar(user)) {
                     img_icon.setVisibility(View.INVISIBLE);
                     imag_avata.setVisibility(View.INVISIBLE);
                     rcrl_bg.setVisibility(View.INVISIBLE);
@@ -103,8 +111,8 @@
                     ImageUtils.loadImageWithPlaceholder(civ_avata,
                             CommonUtils.insertSuffix(user.getAvatar(), "-320"),
                             R.mipmap.icon_default_avata);
-                } else if (type == 170) {
-                    // Type 170 shows the square avatar with its icon and background and loads it
+                } else {
+                    // The square style shows the avatar with its icon and background and loads it
                     // with an x8 corner radius, without the size suffix.
                     civ_avata.setVisibility(View.INVISIBLE);
                     img_icon.setVisibility(View.VISIBLE);
@@ -118,38 +126,6 @@
                             R.mipmap.business_default_avata,
                             mContext.getResources().getDimensionPixelSize(R.dimen.x8)
                     );
-                } else {
-                    // cer_type 0, 10 or 20 gives the round avatar, and 30 gives the square one
-                    // with its icon. Other values also get the round avatar.
-                    switch (user.getCer_type()) {
-                        case 0:
-                        case 10:
-                        case 20:
-                        default:
-                            img_icon.setVisibility(View.INVISIBLE);
-                            imag_avata.setVisibility(View.INVISIBLE);
-                            rcrl_bg.setVisibility(View.INVISIBLE);
-                            civ_avata.setVisibility(View.VISIBLE);
-                            //圆形头像
-                            ImageUtils.loadImageWithPlaceholder(civ_avata,
-                                    CommonUtils.insertSuffix(user.getAvatar(), "-320"),
-                                    R.mipmap.icon_default_avata);
-                            break;
-                        case 30:
-                            civ_avata.setVisibility(View.INVISIBLE);
-                            img_icon.setVisibility(View.VISIBLE);
-                            imag_avata.setVisibility(View.VISIBLE);
-                            rcrl_bg.setVisibility(View.VISIBLE);
-                            //方形头像
-                            ImageLoader2.getInstance().loadRounded(
-                                    mContext,
-                                    user.getAvatar(),
-                                    imag_avata,
-                                    R.mipmap.business_default_avata,
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.x8)
-                            );
-                            break;
-                    }
                 }
 
                 // A non-empty remark takes priority over the nickname.
